Five of the flags that describe the login screen go by names that contradict what they control. The flag called "login button" decides whether the create-account button shows, "register button" governs the primary sign-in button, and the "guest", "help" and "forgot" ones are just as misleading. Anyone wiring a view or checking the mapping has to decode them through the constructor comment, and can easily show the wrong control. The model should let callers ask for each of these flags by the element it really governs. Existing callers must keep compiling and get the same values as today.

FlagsModel is a plain holder: ten booleans go in through the constructor, and each getter hands one back. The values themselves are not the trouble. The names of five of them are, because they disagree with the comment above the constructor, which lists what each argument means in the order FlagsMapper supplies them.

Reading that comment against the parameter list makes the mismatch plain. After the title comes the secondary sign-in button, and the parameter in that slot is guestButtonVisible. The sign-in link lands on helpLinkVisible, the primary sign-in button on registerButtonVisible, the create-account button on loginButtonVisible, and the continue-as-guest link on forgotLinkVisible. Two of these are close to being swapped: "register" means sign in and "login" means create an account. The social buttons, the arrow and the title are named correctly, so I leave them alone.

A checkout session shows how this misleads. Say Twitter is the only social button, the arrow is not asked for and the guest link is. Following the comment, the arguments are true, false, false, false, true, false, false, true, false, true. Today isRegisterButtonVisible() returns true and isLoginButtonVisible() returns false. Someone reading only the names concludes that checkout offers registration and hides login, when the opposite is meant: the primary sign-in button shows and the create-account button does not. After the change those two calls still return true and false, while isPrimarySignInButtonVisible() returns true and isCreateAccountButtonVisible() returns false, which reads as what happens.

The ordinary case, outside checkout and with a live session, no social buttons, the arrow asked for and no guest link, gives false, false, false, true, false, false, true, false, true, false. At present the two true values at the end of that come back as isHelpLinkVisible() and isLoginButtonVisible(). With the new names they are also isSignInLinkVisible() and isCreateAccountButtonVisible(), so it becomes obvious that a returning user gets a link and a new user gets a button.

The simplest cure would be to rename the five getters outright, but that breaks the login screen binding, which reads every one of the old names and copies the result into variables named the same way. So the old getters stay, with their signatures, and return the same flag as before. The role-named getters sit directly beside them, which keeps each pair easy to compare.

I also rename the fields and the constructor parameters rather than only adding getters on top. If the storage kept the old names, a new getter would read something like isCreateAccountButtonVisible returning loginButtonVisible, and the contradiction would merely move inside the class. With the fields renamed, the truth lives in one place and the older getter names are the only leftovers. Java does not expose parameter names at a call site, so the mapper's constructor call is unaffected as long as the types and the order hold. I keep both exactly.

Another route is to replace the ten positional booleans with something that names each value at the call. That would address the risk of swapped arguments, but it needs the mapper to change too before it helps anyone, and it does not settle what the flags should be called. Deriving the flags here from the session state is also tempting, given how precisely the comment states the rules, but that would duplicate decisions the mapper already makes. Correct names are useful by themselves and do not stand in the way of either step later.

I am not marking the older getters as deprecated. The binding still calls them, and annotating them would produce warnings there, which could matter if the build treats warnings as errors; I would have to check that first. Instead, the constructor comment gains two lines saying which five getters are older names and that each returns the flag its neighbour names by role. That gives the next reader the reason for the pairs without repeating it at every getter.

The real risk is crossing two flags while renaming, since everything is a boolean and the compiler will not object. A test should therefore build the model ten times, with exactly one argument true each time, and check that only the expected getter, or the expected older and newer pair for these five, returns true. Inputs with several true values can hide a swap, so the one-at-a-time form matters. It pins the argument order as well, which is what the mapper depends on.

@@ -9,32 +9,34 @@
   private final boolean twitterButtonVisible;
   private final boolean facebookButtonVisible;
   private final boolean appleButtonVisible;
-  private final boolean loginButtonVisible;
+  private final boolean createAccountButtonVisible;
   private final boolean arrowImageVisible;
-  private final boolean forgotLinkVisible;
+  private final boolean continueAsGuestLinkVisible;
   private final boolean titleTextVisible;
-  private final boolean guestButtonVisible;
-  private final boolean helpLinkVisible;
-  private final boolean registerButtonVisible;
+  private final boolean secondarySignInButtonVisible;
+  private final boolean signInLinkVisible;
+  private final boolean primarySignInButtonVisible;
 
   // In FlagsMapper's order: the three social buttons from the config; the close arrow as the entry screen was
   // asked to show it; the title with any social button; the secondary sign-in button with social buttons, the
   // sign-in link without them (both outside checkout and expired session); the primary sign-in button in checkout
   // or after an expired session, the create-account button outside them; the continue-as-guest link as asked.
+  // isLoginButtonVisible, isForgotLinkVisible, isGuestButtonVisible, isHelpLinkVisible and isRegisterButtonVisible
+  // are older names for five of these; each returns the flag that the getter right after it names by role.
   public FlagsModel(boolean twitterButtonVisible, boolean facebookButtonVisible, boolean appleButtonVisible,
-                    boolean arrowImageVisible, boolean titleTextVisible, boolean guestButtonVisible,
-                    boolean helpLinkVisible, boolean registerButtonVisible, boolean loginButtonVisible,
-                    boolean forgotLinkVisible) {
+                    boolean arrowImageVisible, boolean titleTextVisible, boolean secondarySignInButtonVisible,
+                    boolean signInLinkVisible, boolean primarySignInButtonVisible, boolean createAccountButtonVisible,
+                    boolean continueAsGuestLinkVisible) {
     this.twitterButtonVisible = twitterButtonVisible;
     this.facebookButtonVisible = facebookButtonVisible;
     this.appleButtonVisible = appleButtonVisible;
-    this.loginButtonVisible = loginButtonVisible;
+    this.createAccountButtonVisible = createAccountButtonVisible;
     this.arrowImageVisible = arrowImageVisible;
-    this.forgotLinkVisible = forgotLinkVisible;
+    this.continueAsGuestLinkVisible = continueAsGuestLinkVisible;
     this.titleTextVisible = titleTextVisible;
-    this.guestButtonVisible = guestButtonVisible;
-    this.helpLinkVisible = helpLinkVisible;
-    this.registerButtonVisible = registerButtonVisible;
+    this.secondarySignInButtonVisible = secondarySignInButtonVisible;
+    this.signInLinkVisible = signInLinkVisible;
+    this.primarySignInButtonVisible = primarySignInButtonVisible;
   }
 
   public boolean isTwitterButtonVisible() {
@@ -50,7 +52,11 @@
   }
 
   public boolean isLoginButtonVisible() {
-    return loginButtonVisible;
+    return createAccountButtonVisible;
+  }
+
+  public boolean isCreateAccountButtonVisible() {
+    return createAccountButtonVisible;
   }
 
   public boolean isArrowImageVisible() {
@@ -58,7 +64,11 @@
   }
 
   public boolean isForgotLinkVisible() {
-    return forgotLinkVisible;
+    return continueAsGuestLinkVisible;
+  }
+
+  public boolean isContinueAsGuestLinkVisible() {
+    return continueAsGuestLinkVisible;
   }
 
   public boolean isTitleTextVisible() {
@@ -66,14 +76,26 @@
   }
 
   public boolean isGuestButtonVisible() {
-    return guestButtonVisible;
+    return secondarySignInButtonVisible;
+  }
+
+  public boolean isSecondarySignInButtonVisible() {
+    return secondarySignInButtonVisible;
   }
 
   public boolean isHelpLinkVisible() {
-    return helpLinkVisible;
+    return signInLinkVisible;
+  }
+
+  public boolean isSignInLinkVisible() {
+    return signInLinkVisible;
   }
 
   public boolean isRegisterButtonVisible() {
-    return registerButtonVisible;
+    return primarySignInButtonVisible;
+  }
+
+  public boolean isPrimarySignInButtonVisible() {
+    return primarySignInButtonVisible;
   }
 }
